Scraping a collection fetches each page from inside the call that handled the previous page. A large collection therefore builds a deep call chain, and every page's stream and HTTPS connection stays open until the last page is done. Cancelling through the progress callback also does not reliably stop later page requests, because nothing checks for the cancel between pages.

The pages should be fetched one after another. Each page's connection should be closed before the next request, and no page after the current one should be requested once a cancel takes effect. Results, callbacks and error messages must stay as they are.

Today the anonymous AsyncTask has one private method, doScrapeCollection, that does all the work for a page. It reports progress, builds the URL, opens an HttpsURLConnection, parses the response with Jsoup and walks the rows of the collection table. When more pages remain, it calls itself with pageNr + 1 from inside that page's try block. The comment above the stop test says it plainly: this page's stream and connection are closed only after all later pages finish. A collection of N pages ends up with N nested frames and, at the deepest point, N open connections and N unclosed input streams, each possibly wrapped in a GZIPInputStream and a BufferedInputStream. That is the weakness I want to remove. The recursion gains nothing, because the only state that flows from one page to the next is the shared list and the page number.

The cancel path has a related problem. publishProgress runs at the start of each page, and onProgressUpdate may call cancel(true) when scrapeUpdate returns false. After that, nothing in the recursion asks isCancelled(). The interrupt from cancel(true) probably only has an effect when a blocking read happens to observe it, which an HTTPS read is not guaranteed to do. So a cancel during page 2 of 5 can still let pages 3, 4 and 5 be requested and parsed, and the results are then thrown away by onCancelled. AsyncTask does suppress further progress posts once the task is cancelled, so the user sees nothing more, but the network work goes on.

My plan is to make the page method do exactly one page and report whether another one should follow. Call it scrapeCollectionPage, returning boolean. doInBackground then drives a plain loop. It starts at page 1 and keeps going while the task is not cancelled and the last page asked for more. Because the page method returns only after its finally block has closed the stream and disconnected, the next request always starts with no earlier connection still open.

I looked at the alternative of keeping the recursion and only moving the close calls before the recursive call. That would mean closing the stream in the middle of the try and then guarding against double closes in finally. It would also keep the growing stack and still not check for cancellation. A loop avoids the late closing that the comment above the stop test describes. It is also the only structure where a single isCancelled() check naturally sits between pages.

The long parameter list goes as well. doScrapeCollection takes includeExpansions, all nine status flags, onlyFirstPage and scrapeCallbackHandler, and these just repeat the enclosing scrapeCollectionForUser parameters. Those parameters are never reassigned, so they are effectively final, and the anonymous class already captures several of them: username and onlyFirstPage in onPostExecute, scrapeCallbackHandler in onProgressUpdate. The new method keeps only what really changes per call: the shared list, pageNr and encodedUserName. The URL builder keeps reading includeExpansions, ownedItems and the rest by the same names, now from the enclosing scope, so the format arguments and their order stay untouched.

The return values map onto the existing exits. Where the pager says numPages is 0, the method still sets busy = false and now returns false instead of a bare return. Where the pager span has no link, numPages is set to 0, busy to false, and the method returns false. At the end of a parsed page the old test pageNr >= numPages || onlyFirstPage stays. When it holds, busy is cleared and false is returned. Otherwise true is returned and the loop increments pageNr. The branch for a null input stream still sets errorMessage and throws. Because every path through the try either returns or throws, the method needs no trailing return after the finally.

Exceptions take the same route as before. Whatever scrapeCollectionPage throws propagates out of the while condition into the same catch ladder in doInBackground: UnknownHostException, InterruptedIOException, IOException, then Exception. The ladder stays the same, so the offline message, the site-down message, the Crashlytics report and the raw getMessage() fallback all behave as now. Items parsed on earlier pages are still in the shared list that doInBackground returns to onCancelled.

The busy flag keeps its documented lifecycle. It is cleared when the last page is parsed or the count is zero or missing, and otherwise by onPostExecute or onCancelled. When the loop ends because isCancelled() is true, busy is left to onCancelled as today.

Take a three-page collection without onlyFirstPage. Today doScrapeCollection(1) calls doScrapeCollection(2), which calls doScrapeCollection(3). Page 3 parses with numPages = 3, sees 3 >= 3 and sets busy false. Only then do the three finally blocks run, innermost first. With the loop, page 1 returns true after closing its connection, page 2 does the same, and page 3 returns false with busy cleared. The loop ends with pageNr at 3, the list holds the same items in the same order, and only one connection was ever open at a time.

Now a five-page collection where scrapeUpdate returns false for page 2. Today cancel(true) is called and the thread is interrupted. Unless that interrupt happens to abort the read, pages 2 through 5 are all fetched before onCancelled runs with a null errorMessage and calls cancelled(). With the loop, page 2 may still complete, since its request is already under way. The loop condition then sees isCancelled() and stops, so pages 3 to 5 are not requested once the cancel has been seen. The callback outcome is the same: cancelled(). A narrow race is still possible. If page 2 finishes before the main thread runs onProgressUpdate, page 3 may start. That is why the comments promise only that no page is requested after the cancel is seen.

With onlyFirstPage, page 1 returns false through the existing test, and the loop runs exactly once, as the recursion did. If the first page has no pager span, first() still yields null and the NullPointerException still ends the scrape through the generic catch. That behaviour is outside this task and stays as it is.

Comments have to follow the code. The class header describes doScrapeCollection calling itself, so it needs to describe the loop instead. The method comment about call depth growing by one per page becomes false. The stop-test comment about connections closing only after later pages finish is replaced. The progress comment and the scrapeUpdate contract gain the note that a cancel stops later page requests once it is seen. Nothing public changes. The interface, the two scrapeCollectionForUser overloads, setImportCollectionInfo and the getters keep their signatures, and the collection syncer and the settings fragment receive the same callbacks with the same data.

A test should feed a fake three-page response and check four things: requests go out with pageID 1, 2 and 3 in order, each response stream is closed before the next connection opens, the items come back in row order, and onPostExecute fires once. A second case should return false from scrapeUpdate at page 2 of a five-page response and check that no request for page 5 is made and that cancelled() is called rather than scrapeResults. A third should pin that onlyFirstPage makes one request, and that a page count of 0 ends after page 1 with an empty result and busy cleared.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a user's board game collection from the BoardGameGeek collection page HTML and turns
  * each table row into a BGGScrapedCollectionItem. scrapeCollectionForUser starts an AsyncTask
- * whose doScrapeCollection fetches one page, parses it with Jsoup, appends items to one shared
- * list and calls itself for the next page until the last page or onlyFirstPage. Before each page,
+ * whose doInBackground requests the pages one at a time in a loop. scrapeCollectionPage fetches one
+ * page, parses it with Jsoup, appends items to one shared list and closes its connection before
+ * the loop moves on, until the last page, onlyFirstPage or a cancel. Before each page,
  * ScrapeCallbackHandler.scrapeUpdate gets the progress and can cancel the task by returning false.
  * The final list, an error message or a plain cancel reaches the handler on the main thread. The
  * busy flag rejects a second scrape while one runs, and errorMessage and calledUrl keep the last
@@ -130,7 +131,8 @@
        void scrapeResults(ArrayList<BGGScrapedCollectionItem> results, boolean cancelled, String errorMessage);
 
        /**
-        * Called once per page before its request; returning false cancels the task.
+        * Called once per page before its request; returning false cancels the task, and no page
+        * is requested after the cancel has been seen between pages.
         */
        boolean scrapeUpdate(int currentPage, int totalPages);
 
@@ -209,16 +211,14 @@
                 ! AppUtils.getSharedPreferenceBool(mainActivity, "CollectionSyncOnlyAddGameswithStatus", false);
 
         AsyncTask<String, Integer, ArrayList<BGGScrapedCollectionItem>> asyncTask = new AsyncTask<String, Integer, ArrayList<BGGScrapedCollectionItem>>() {
-            // Fetches and parses one page, then recurses for the next one, so call depth grows by
-            // one per page; any exception goes up to doInBackground, and items added by earlier
-            // pages stay in the shared list.
-            private void doScrapeCollection(ArrayList<BGGScrapedCollectionItem> bggScrapedCollectionItems, int pageNr, String encodedUserName, boolean includeExpansions,
-                                            boolean ownedItems, boolean previouslyOwnedItems, boolean wishlistItems,
-                                            boolean wantToBuyItems, boolean playedItems, boolean wantToPlayItems,
-                                            boolean preorderedItems, boolean forTradeItems, boolean wantInTradeItems,
-                                            boolean onlyFirstPage, ScrapeCallbackHandler scrapeCallbackHandler) throws UnknownHostException, IOException, Exception {
+            // Fetches and parses a single page and returns whether the loop in doInBackground
+            // should request the next one. The filters and onlyFirstPage are read from the
+            // enclosing method's parameters. Any exception goes up to doInBackground, and items
+            // added by earlier pages stay in the shared list.
+            private boolean scrapeCollectionPage(ArrayList<BGGScrapedCollectionItem> bggScrapedCollectionItems, int pageNr, String encodedUserName) throws UnknownHostException, IOException, Exception {
                 // Reports the page about to be fetched and the total known so far;
-                // onProgressUpdate may cancel the task in response.
+                // onProgressUpdate may cancel the task in response, and the loop in
+                // doInBackground then requests no page after it sees the cancel.
                 publishProgress(pageNr, numPages);
                 String columns = importCollectionInfo ? SCRAPE_URL_COLLECTION_COLUMNS : SCRAPE_URL_DEFAULT_COLUMNS;
                 String collectionSort = importCollectionInfo ? SCRAPE_URL_COLLECTION_SORT : "";
@@ -297,7 +297,7 @@
                             numPages = Integer.parseInt(numPagesString);
                             if (numPages == 0) {
                                 busy = false;
-                                return;
+                                return false;
                             }
 
                             String table_class = "collection_table";
@@ -484,24 +484,21 @@
                             } // end for collection items in table
 
                             // numPages is re-read on every page, so the stop test uses the count
-                            // from the page just parsed. The recursive call runs inside this
-                            // page's try, so this page's stream and connection are closed only
-                            // after all later pages finish.
+                            // from the page just parsed. The next page is requested by the loop in
+                            // doInBackground only after the finally below has closed this page's
+                            // stream and connection.
                             if (pageNr >= numPages || onlyFirstPage) {
                                 busy = false;
-                            } else {
-                                doScrapeCollection(bggScrapedCollectionItems, pageNr + 1, encodedUserName, includeExpansions,
-                                        ownedItems, previouslyOwnedItems, wishlistItems,
-                                        wantToBuyItems, playedItems, wantToPlayItems,
-                                        preorderedItems, forTradeItems, wantInTradeItems,
-                                        onlyFirstPage, scrapeCallbackHandler);
+                                return false;
                             }
+                            return true;
 
                         } else {
                             // With no pager links the rows of this page are not read, and the
                             // scrape ends with the items gathered so far.
                             numPages = 0;
                             busy = false;
+                            return false;
                         }
 
                     } else {
@@ -533,11 +530,14 @@
                     // URLEncoder uses form encoding, so "john doe" becomes "john+doe" in the URL.
                     String encodedUserName = URLEncoder.encode(username, "UTF-8");
 
-                    doScrapeCollection(bggScrapedCollectionItems, 1, encodedUserName, includeExpansions,
-                            ownedItems, previouslyOwnedItems, wishlistItems,
-                            wantToBuyItems, playedItems, wantToPlayItems,
-                            preorderedItems, forTradeItems, wantInTradeItems,
-                            onlyFirstPage, scrapeCallbackHandler);
+                    // Pages are fetched one at a time, so the call depth stays flat and at most one
+                    // connection is open however large the collection is. Once the task is
+                    // cancelled, for instance by scrapeUpdate returning false, the loop requests no
+                    // further page.
+                    int pageNr = 1;
+                    while (!isCancelled() && scrapeCollectionPage(bggScrapedCollectionItems, pageNr, encodedUserName)) {
+                        pageNr++;
+                    }
 
                 } catch (UnknownHostException uhe) {
                     errorMessage = mContext.getString(R.string.alert_text_bgg_internet_offline);
